The GPS entry screen asks for its banner items only once, when it is created. If that request fails, the banner stays blank for as long as the screen exists, even after the user has left it, regained a connection and come back. Please have the screen ask again when the user returns to it and the banner is still empty, including when the earlier request is still pending at that moment and only fails afterwards. A banner that already has items must not be requested again, and a failure should stay silent as it is today.

At the end of `onCreate` the screen calls `create()` on the banner, gives it an empty `ArrayList`, and calls `getbanner()`. That function posts to `api/banner/bannerList` with type "5", and its success callback passes the parsed list to `refreshData`. The error callback is an empty lambda, so a failed request leaves the blank list in place. Nothing records the failure, so nothing can react to it later.

This matters because the activity survives being left. The user can open another screen from here or switch to the system settings to turn on a network, and on return Android normally restarts the same instance without running `onCreate` again. The only way to get the banner is then to close the screen and open it anew. The home fragment starts this activity with a plain intent, so reopening works, but the user has no hint that it would help.

The natural place for a second attempt is `onRestart`. It runs only when a stopped activity comes back, which is the moment when conditions may have changed. `onStart` would also run right after `onCreate`, so it would have to be told apart from the first start. A timer that keeps retrying while the screen is open is another option, but it would need a delay, a limit and a cancellation rule, and it would send requests while nothing suggests that the connection has improved.

`onRestart` needs to know two things: whether the banner has items, and whether a request is still running. I keep them in two private booleans, `bannerFilled` and `bannerLoading`. `getbanner()` sets `bannerLoading` before it sends the request, and both callbacks clear it. The success callback sets `bannerFilled` from `list.isNotEmpty()`. I don't treat every successful response as final, because the parsing falls back to an empty list when the data is not usable, and the user then sees the same blank banner as after a failure. If the server really has no items, the cost is one request per return to the screen.

A pending request needs more care. Suppose the user opens the screen on a dead connection, leaves, turns on the network and returns before the first request has timed out. Starting a second request at once could leave two running, and a late empty result could overwrite a good one. Simply skipping the return would leave the banner blank once the first request fails. So `onRestart` records the return in `retryBanner`, and the error callback calls `getbanner()` again if that flag is set. `getbanner()` resets the flag when it starts, so each return leads to at most one extra attempt and a permanently failing server cannot cause a loop.

Take a first request that fails before the user leaves. Today the list is empty, the user returns, no request is sent and the list is still empty. With the change, the failure leaves `bannerFilled` and `bannerLoading` both false, so `onRestart` calls `getbanner()`. If that response carries two items, `refreshData` receives both and `bannerFilled` becomes true. A further return then sends nothing.

Now take a first request that is still running on return. `bannerLoading` is true, so `onRestart` only sets `retryBanner`. If the request then succeeds with two items, they are shown and no second request follows. If it fails, the error callback clears `bannerLoading` and calls `getbanner()` once. If that attempt fails as well, `retryBanner` is already false, so the screen waits for the next return.

The callbacks and `onRestart` should all run on the main thread, since the success callback already touches the view, so plain fields are enough. The request is probably bound to the activity's lifecycle as well, in which case no callback would start a retry after the activity is destroyed; that is worth confirming. The flags need no saving across recreation, because a new instance starts with an empty banner and its own request. The file header and the comment on the error callback describe the old behaviour, so both have to be updated.

A test should count requests to the banner endpoint. A failure followed by a restart should give two requests, and a non-empty response followed by a restart should give one. An empty response followed by a restart should give two. A restart during a pending request should give one while it is pending, and a second only if the first fails. It should also check that opening the screen without leaving it sends exactly one request, even when that request fails.

@@ -2,7 +2,9 @@
  * Shows the GPS entry screen, with a translucent status bar on KitKat and later, a back button, a
  * fixed title and an apply button that opens GpsApplyActivity. A banner is created empty in
  * onCreate, then getbanner() fetches banner items of type "5" and refreshes it with the result.
- * Until the response arrives, or if the request fails, the banner stays empty.
+ * Until the response arrives, or if the request fails, the banner stays empty. When the user comes
+ * back to the screen while the banner is still empty, the items are requested again. A banner that
+ * already has items is not requested a second time.
  */
 package com.dorromex.anjie.gps
 
@@ -32,6 +34,16 @@
     //banner
     var bannerViewPager: BannerViewPager<CustomBean>? = null
 
+    // True once a response has put at least one item into the banner.
+    private var bannerFilled = false
+
+    // True from the start of a banner request until it succeeds or fails.
+    private var bannerLoading = false
+
+    // True if the user came back while a request was running; that request is then repeated once
+    // if it fails.
+    private var retryBanner = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,10 +69,29 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, but not on its first start. Requests the banner
+     * again if it is still empty.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (bannerFilled) {
+            return
+        }
+        if (bannerLoading) {
+            // Do not run two requests at once; the error callback repeats this one if it fails.
+            retryBanner = true
+        } else {
+            getbanner()
+        }
+    }
+
+    /**
      * Uses the same bannerViewPager that onCreate already created, so it must run after onCreate's
-     * setup.
+     * setup. It is called again from onRestart, or after a failure, while the banner is empty.
      */
     fun getbanner() {
+        bannerLoading = true
+        retryBanner = false
         RxHttp.postForm("api/banner/bannerList")
                 .add("type", "5")
                 .asClass(Response::class.java)
@@ -72,9 +103,17 @@
                     // result is not an ArrayList, an empty list is used and the banner is cleared.
                     val list = JSON.parseArray(JSON.toJSONString(it.data), CustomBean::class.java) as? ArrayList<CustomBean> ?: ArrayList<CustomBean>()
                     Log.e("--", list.firstOrNull()?.image.toString())
-                    // The error callback is empty, so a failed request leaves the banner as it
-                    // was.
                     bannerViewPager!!.refreshData(list)
-                }, {})
+                    bannerLoading = false
+                    // An empty result leaves a blank banner, so it is requested again on return.
+                    bannerFilled = list.isNotEmpty()
+                }, {
+                    // A failed request leaves the banner as it was. It is repeated right away only
+                    // if the user came back to the screen while it was running.
+                    bannerLoading = false
+                    if (retryBanner) {
+                        getbanner()
+                    }
+                })
     }
 }
